The statistics list accepts an item click listener, but tapping or long-pressing a row does nothing: the listener is stored and never called. Screens that want to open a question's details from its statistics row cannot do so. Rows should report a tap with the row's view and its statistics entry, and report a long press with the view, whenever a listener is set.

The adapter declares `OnRecyclerViewItemClickListener` with `onItemClick(View, QuestionResultStatistics)` and `onItemLongClick(View)`. It keeps an `mOnItemClickListener` field and has a public `setOnItemClickListener`. `onBindViewHolder` fills the texts, toggles `rlMyAnswer`, sets the position label and calls `setProgess`, then stops. Nothing ever attaches a listener to `holder.itemView`. The listener API is effectively dead: a caller can register a listener and never receive a callback. The screen that builds this adapter currently only constructs it, clears it and fills it from the response statistics. Adding clicks will not disturb that, and it opens the way for that screen to react to row taps.

The natural place to wire this is the end of `onBindViewHolder`. There the row's `data` is already captured as a final local, which matches the `onItemClick` signature. One alternative is to attach listeners once in the `ViewHolder` constructor and look the entry up through `getAdapterPosition()`. That needs a check for `NO_POSITION`, and `mList` can be changed without a notify, because the mutators deliberately do not notify. The bound `data` is exactly what the row shows, so handing that to the listener is the more honest choice.

Another choice is whether to check the listener at bind time or at click time. If I only attach listeners when `mOnItemClickListener` is non-null during binding, then rows bound before `setOnItemClickListener` is called never become clickable until they are rebound. Reading the field inside the callbacks avoids that ordering trap. It also lets a caller pass `null` later to turn clicks off. The click callback simply does nothing when the field is null. For the long press I return `true` only when a listener handled it and `false` otherwise. That way an absent listener does not swallow the gesture, and a present one consumes it so no plain click follows.

Example: take a list of two entries, the second with percent 25 and correct answer "B", and a registered listener. Today, tapping the second row calls nothing. With the new binding, the tap calls `onItemClick(itemView, thatEntry)`, and the listener receives the same object that produced the "25%" and "B" texts and the position label "2". Long-pressing it today also does nothing. After the change it calls `onItemLongClick(itemView)` and reports the gesture as consumed. With no listener set, a tap is ignored and a long press returns `false`, so behaviour matches today apart from the row view now having click handlers attached.

Nothing about the displayed values or the bar width changes. `setProgess` and the visibility rule for `rlMyAnswer` stay untouched. I also document the two interface methods so callers know which view and entry they receive and when. A test should pin three things: a tap on position n delivers `mList.get(n)`, a long press returns `true` only with a listener set, and a listener registered after binding still receives taps.

@@ -37,8 +37,14 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called when a row is tapped, with the row's view and the statistics entry it shows.
+         */
         void onItemClick(View view, QuestionResultStatistics data);
 
+        /**
+         * Called when a row is long-pressed, with the row's view. The long press is consumed.
+         */
         void onItemLongClick(View view);
     }
 
@@ -118,6 +124,26 @@
         holder.tv_pos.setText((position + 1) + "");
 
         setProgess(data, holder.tvProgres);
+
+        // The listener is read at click time, so one set after binding still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, data);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v);
+                return true;
+            }
+        });
     }
 
     /**
